When the proxy for a new anonymous queue cannot be built, createAnonymousQueue reports a RemoteException, although it declares XException and the underlying failure is an XException. Callers that tell bridge errors from remote errors take the wrong branch, and the real cause is only reachable by unwrapping.

Wanted: createAnonymousQueue lets that XException reach the caller as it was thrown, with its own type and message. Callers will notice the different exception type in this one case. Genuine RemoteExceptions still come through unchanged, and getProxy keeps its signature and its present wrapping. The Javadoc of both methods should state which failure arrives as what.

The trouble sits between two methods with different contracts. getProxy declares only RemoteException, so when the AnonymousQueueProxy constructor throws an XException it has to turn it into something it may throw, and it builds a RemoteException with the original as cause. createAnonymousQueue declares both XException and RemoteException, yet it obtains its proxy by calling getProxy. It therefore inherits a conversion that it has no need for, and an XException from proxy construction can never leave it as an XException.

That matters because both types are checked and a caller has to deal with each. Someone who writes one catch block for XException and another for RemoteException is entitled to believe that the second one means a remote problem. Today a failure inside the bridge's own proxy construction lands in the second block, where a caller might reasonably retry or blame the connection. The signature promises a distinction that the body erases.

Take a proxy constructor that throws an XException with the message "bad queue". Under the present lines getProxy catches it and throws a RemoteException, and createAnonymousQueue passes that on. The caller's XException handler is skipped, and since RemoteException appends its nested cause to getMessage, the text reads "bad queue; nested exception is:" followed by the cause. With the new lines the same call ends in the original XException, and getMessage returns whatever that exception itself reports, with nothing appended.

Now take a RemoteException raised while the AnonymousQueueImpl is being constructed. Today it propagates straight out of createAnonymousQueue, because nothing there catches it. It still does afterwards, as that line is left alone. If the proxy constructor itself raises a RemoteException, the catch for XException does not apply to it today, and the new path has no catch at all, so this case keeps its result as well.

The cleanest cure is to separate building the proxy from translating its failure. I move the construction into a small private method that declares both exception types and does no translation. getProxy calls it inside its existing try and keeps the same catch, so anyone who asks a queue for its proxy gets exactly the exception they get now. The factory calls the private method directly and has nothing to undo.

I consider two alternatives that the code suggests. One is to let getProxy declare XException, but its own comment says that it cannot, probably because the signature is fixed by a supertype, and widening it would also break callers. The other is to catch the RemoteException in createAnonymousQueue, inspect its cause and rethrow it if it is an XException. That wraps only to unwrap, and it could mistake a genuine RemoteException that happens to carry an XException as its cause for this case. Not wrapping in the first place avoids guessing.

Since the new method returns AnonymousQueueProxy rather than ComponentProxy, the cast in the factory goes away. The existing comment there already relies on AnonymousQueueProxy being a QueueProxy, and the compiler now checks that instead of the runtime. The comment explaining the cast becomes pointless, so I replace it with one saying why the factory does not go through getProxy; otherwise somebody may well simplify it back. The private method gets a distinctive name, because a private method that matches an inherited, more visible one would not compile.

The visible effect on callers is narrow. Code that handles both exceptions compiles as before, because the throws clause of createAnonymousQueue stays the same. What shifts is which handler runs when the proxy cannot be built. A caller that looks for an XException in the cause of a RemoteException from the factory would no longer find it there; whether any code does so still has to be checked. I put the rule into the Javadoc of both methods, so that the difference between them reads as deliberate.

A test should pin down both sides. With proxy construction forced to fail, createAnonymousQueue should throw the very same XException, while getProxy on a queue should throw a RemoteException whose cause is that exception. A third case should confirm that the successful path still yields a usable QueueProxy. Forcing the failure probably needs some condition that the AnonymousQueueProxy constructor rejects, and that has to be looked up before the test is written.

@@ -27,18 +27,33 @@
 	/**
 	 * For this object, which is private and local to the Daemon, return
 	 * an anonymous proxy wrapping itself.
+	 *
+	 * @return the <code>AnonymousQueueProxy</code> for this queue
+	 * @throws RemoteException if the proxy cannot be built; when the failure is an
+	 *         <code>XException</code>, it is kept as the cause
 	 */
 	public ComponentProxy getProxy() throws RemoteException {
 
-		ComponentProxy proxy = null;
 		try {
-			// The proxy constructor can throw XException, which getProxy cannot declare.
-			proxy = new AnonymousQueueProxy(this);
+			return wrapInAnonymousProxy();
+			// Building the proxy can throw XException, which getProxy cannot declare.
 		} catch (XException xe) {
 			// Rethrown as a RemoteException, with the original kept as its cause.
 			throw new RemoteException(xe.getMessage(), xe);
 		}
-		return proxy;
+	}
+
+	//======================================================================================
+	/**
+	 * Builds the anonymous proxy around this queue and leaves any failure as it is.
+	 * Methods that cannot declare <code>XException</code> have to translate it themselves.
+	 *
+	 * @return a new proxy wrapping this queue
+	 * @throws XException if the proxy rejects this queue
+	 * @throws RemoteException if a remote failure occurs
+	 */
+	private AnonymousQueueProxy wrapInAnonymousProxy() throws XException, RemoteException {
+		return new AnonymousQueueProxy(this);
 	}
 
 	//===========================================================================
@@ -60,6 +75,12 @@
 	//===========================================================================
 	/**
 	 * Creates an anonymous queue without dispatcher threads and returns its proxy.
+	 * Unlike <code>getProxy</code>, this method does not wrap an <code>XException</code>
+	 * in a <code>RemoteException</code>.
+	 *
+	 * @return the proxy of the new queue
+	 * @throws XException if the proxy cannot be built, exactly as it was thrown
+	 * @throws RemoteException if a remote failure occurs
 	 */
 	public static QueueProxy createAnonymousQueue() throws XException, RemoteException {
 		Hashtable qProps = new Hashtable();
@@ -68,8 +89,8 @@
 
 		// Each call builds a new queue; nothing here caches or reuses it.
 		AnonymousQueueImpl xAQ = new AnonymousQueueImpl(qProps);
-		// The cast holds because getProxy always returns an AnonymousQueueProxy, which is a
-		// QueueProxy.
-		return (QueueProxy) xAQ.getProxy();
+		// Not built through getProxy, which would hide an XException inside a
+		// RemoteException although this method declares both.
+		return xAQ.wrapInAnonymousProxy();
 	}
 }
